The shipping quote row makes several decisions about its quote without leaving any trace. When the selected option id matches none of the options, the row falls back to the first one. An option that costs 0.0 without being flagged free is still presented as free. A quote with no options just loses its option views, and excluded item codes on the ignore list produce no warning at all. Someone investigating a wrong-looking row cannot tell these cases apart. Record each of them in the device log, identifying the row and the values involved. What the customer sees must stay the same.

The row has to show something sensible for whatever quote it receives, so bind resolves odd data with quiet fallbacks. These are reasonable for the customer, but they hide the cause from a developer. A row showing the wrong option looks just like one where the customer chose that option, and a missing price looks just like a genuine free offer. The values that drove the decision are only at hand inside bind, so that is where they need recording.

The clearest case is the selected option. The code looks for an option whose id equals selectedId and otherwise takes options.first(). The existing comment puts a null id and an unmatched id together, but they mean different things for diagnosis. A null id probably just means that nothing has been picked yet, so logging it would be noise. An unmatched id means that the row displays an option other than the one the wrapper holds, and that deserves a warning.

Take row 2 for a vendor named Vendor A, with options a and c and selectedId b. Today selected becomes a and nothing records that b was requested. With the new check, selected is still a, and the log gets "Row 2 (Vendor A): selected option b is not in [a, c], showing a". With selectedId c the lookup succeeds, the ids are equal, and nothing is logged. With a null selectedId the row still shows a, also without a message.

The second case is price. The price is shown only for a positive cost that is not flagged free, so everything else ends up in the branch that shows the free tag. An option flagged free belongs there whatever its cost. An option that is not flagged free gets there only because its cost is not positive, which may be a pricing fault presented to the customer as free shipping. Checking selected.free.not() inside that branch is therefore enough, and I don't need to repeat the cost comparison. Option a with cost 0.0 and free set to false still shows the free tag, but now also logs that it is not flagged free but costs 0.0. With free set to true the same cost logs nothing.

The third case is excluded items. A quote whose only excluded code is COMMUNICATION_FAILED gives false for isPartiallyUnavailabe, so the warning stays hidden and the code is lost. I split the codes with the same fallOutToFail list that the flag uses, so the log cannot disagree with the view about which codes count. For COMMUNICATION_FAILED and X, the warning entry lists only X and a separate informational entry lists COMMUNICATION_FAILED. For COMMUNICATION_FAILED alone, only the informational entry appears. A null or empty excluded list returns early and logs nothing.

The last case is a quote without options. The else branch hides the option views, including the expand control, and to a tester that could pass for a layout bug. One warning at the top of that branch settles the question. I leave the hiding itself alone.

On levels, I use Log.w where the row displays a fallback, hides its options or shows the customer a warning. Ignored codes go through Log.i, because the row is deliberately configured not to react to them. I considered throwing or asserting on an unmatched id, but that would turn a recoverable display into a crash at checkout. I also considered reporting through the listener, but that would force every implementer of ShippingQuoteListener to change for something that is purely diagnostic.

Every message needs to say which row it concerns. The position alone is weak once the list changes, and the vendor name alone may not be unique, so describeRow combines the two. The adapter already passes the position to bind, so neither the signature nor the call needs to change. The messages contain the vendor name, option ids, a cost and exclusion codes, and I keep option descriptions and item details out of them. The tag is 23 characters long, which stays within the limit that older Android releases place on log tags.

Binding happens more than once for the same data, so an unusual quote logs again each time its row is bound. I accept that. Remembering what was already logged would add state to a recycled holder, where it could easily go stale and suppress a message for a different vendor. Ordinary quotes produce no entries, so the volume follows the number of odd rows.

A test should bind a quote for each case and read the platform log. It should pin that an unmatched id logs once per bind while null and matching ids log nothing, that a zero cost logs only when the free flag is false, and that mixed exclusion codes are split between the two levels. It should also assert the visible option, the free tag and the warning visibility, since those must not move. Tests that run this holder on a plain JVM would need a working or stubbed Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.shippingquotes
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -80,6 +81,8 @@
         // false, while [COMMUNICATION_FAILED, X] give true because X is not in the ignored list.
         val isPartiallyUnavailabe = !excluded.isNullOrEmpty() &&
             excluded.any { !fallOutToFail.contains(it.code) }
+        // The same ignored list is passed on so the log agrees with the warning's visibility.
+        logExcludedItems(shipQuoteWrapper, position, fallOutToFail)
         partiallyUnavailableiItemsWarning.visibility =
             if (isPartiallyUnavailabe) View.VISIBLE else View.GONE
         // When items are excluded and none remain included, the all-fallout text is used;
@@ -151,6 +154,17 @@
                 .selectedId?.let { id -> shipQuoteWrapper.options.firstOrNull { it.option.id == id } }
                 ?: shipQuoteWrapper.options.first()
 
+            // A null id is an ordinary fallback, but an id that matches no option means the row
+            // shows a different option from the one the wrapper holds.
+            val selectedId = shipQuoteWrapper.selectedId
+            if (selectedId != null && selected.option.id != selectedId) {
+                Log.w(
+                    TAG,
+                    "${describeRow(shipQuoteWrapper, position)}: selected option $selectedId is not in " +
+                        "${shipQuoteWrapper.options.map { it.option.id }}, showing ${selected.option.id}"
+                )
+            }
+
             // The price shows only for a positive cost not flagged free, so a cost of 0.0 shows
             // the free tag even when free is false.
             if (selected.option.finalCostValue > 0.0 && selected.free.not()) {
@@ -163,6 +177,15 @@
             } else {
                 freeTag.visible()
                 priceText.gone()
+                // Options flagged free belong here; one without the flag got here only because its
+                // cost is not positive, which may be a pricing fault.
+                if (selected.free.not()) {
+                    Log.w(
+                        TAG,
+                        "${describeRow(shipQuoteWrapper, position)}: option ${selected.option.id} is not " +
+                            "flagged free but costs ${selected.option.finalCostValue}, showing the free tag"
+                    )
+                }
             }
 
             shippingOptionName.text = itemView.context.getString(
@@ -172,6 +195,10 @@
             shippingOptionDescription.text = selected.option.description
         } else {
             // Without options, every option-related view is hidden, including the expand control.
+            Log.w(
+                TAG,
+                "${describeRow(shipQuoteWrapper, position)}: no shipping options, hiding the option views"
+            )
             currentlySelectedOptionGroup.gone()
             shippingOptionsGroup.gone()
             shippingOptionsExpandButton.gone()
@@ -205,6 +232,39 @@
     }
 
     /**
+     * Logs the excluded item codes of a quote, split into those behind the visible warning and
+     * those in [codesWithoutWarning], which the row does not show at all.
+     */
+    private fun logExcludedItems(
+        shipQuoteWrapper: ShipQuoteWrapper,
+        position: Int,
+        codesWithoutWarning: List<String>
+    ) {
+        val excluded = shipQuoteWrapper.quote.items.excluded
+        if (excluded.isNullOrEmpty()) return
+
+        val (ignoredCodes, warnedCodes) = excluded.map { it.code }
+            .partition { codesWithoutWarning.contains(it) }
+        val row = describeRow(shipQuoteWrapper, position)
+        if (warnedCodes.isNotEmpty()) {
+            Log.w(TAG, "$row: warning shown for excluded item codes $warnedCodes")
+        }
+        if (ignoredCodes.isNotEmpty()) {
+            Log.i(TAG, "$row: no warning for excluded item codes $ignoredCodes")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its position and vendor name.
+     */
+    private fun describeRow(shipQuoteWrapper: ShipQuoteWrapper, position: Int) =
+        "Row $position (${shipQuoteWrapper.quote.vendor.name})"
+
+    private companion object {
+        const val TAG = "ShippingQuoteViewHolder"
+    }
+
+    /**
      * Callbacks the host implements to react to option picks, item list requests and expand
      * toggles.
      */
